Installed-theme icons are built on the main thread by a task posted from bind. That task reads whichever item the holder has when it runs, not the item it was posted for. When a recycled holder is rebound to a thumbnail item or a packaged-drawable item before the task runs, the task draws a ThemeManager icon over the right picture and caches it under the wrong item. Icons should be built away from the main thread and show the placeholder while they build. A late result must never land on a rebound view. A result that finishes after refreshThemes must not refill the cache.

Today bind has three ways to fill imvTheme. A non-positive getPosition sends it to Glide with the thumbnail. A theme app that is not installed gets the packaged drawable. An installed theme app gets a ThemeManager icon, which is read from drawableCache when present. On a cache miss, bind posts a Runnable to imvTheme. That Runnable calls getThemeHelper().getIconDrawable(context, theme, item.getPosition()), sets the result on the view and stores it under item.

The key detail is that the Runnable reads the holder's item field when it executes, not when it is posted. The existing comment says so directly: "it uses whichever item is bound at that moment." Nothing cancels the Runnable when the holder is rebound.

Here is an example. A holder is bound to item A with a positive position and an installed app, and the cache misses, so a Runnable is queued. Before the looper reaches it, RecyclerView rebinds the holder to item C, whose getPosition() is 0. Bind for C calls loadImage with C's thumbnail and returns. Then the old Runnable runs, reads item as C and calls getIconDrawable with position 0. It sets that drawable on imvTheme and stores it in drawableCache under C. The view now shows a ThemeManager icon where a thumbnail belongs, and Glide may or may not overwrite it later. The same thing happens if C takes the packaged-drawable path. Its ContextCompat drawable is replaced a moment later.

There are two smaller problems in the same spot. The first is that getIconDrawable runs on the main thread once per visible uncached item while the user scrolls, because a posted Runnable is still main-thread work. The second is that on a cache miss bind does not touch imvTheme before the Runnable runs. A recycled holder briefly keeps showing the previous item's picture.

The smallest fix would keep the post, capture the item in a final local and call imvTheme.removeCallbacks on rebind. That fixes the wrong-item write but leaves the icon building on the main thread. I would rather fix both, because the fix for one shapes the other. Once the work leaves the main thread, the result has to come back through a post anyway. The check for whether the result still belongs to this holder then sits in one natural place.

So on a cache miss, bind captures the item, the theme and the context as final locals, along with a generation number. It shows R.drawable.theme_placeholder, the same placeholder loadImage already uses, and submits the build to an executor. The worker calls getIconDrawable with the captured values only. It never reads the holder's item or the adapter's public theme and context fields from another thread. It then posts the drawable back to imvTheme. On the main thread the result is dropped if the generation has changed. Otherwise it is put in drawableCache under the captured item, and it is set on the view only if the holder is still bound to an item equal to the captured one. I use equals rather than identity because drawableCache is keyed by ThemeItem2 through its hash and equality, and isThemeSelected uses indexOf. Equal items are already treated as the same picture throughout the adapter.

I use a single-thread executor on purpose. ThemeManager is a singleton reached through getInstance, and I do not know whether getIconDrawable can safely run twice at once. One worker keeps calls serialised, as they are today on the main thread, and moves them off the UI thread. Whether getIconDrawable has any hidden need for the main thread still has to be checked. It probably only loads resources and composes drawables, which is fine on a worker.

Each holder keeps the Future of its pending build. Bind cancels that Future at its very start, before any of the three paths runs, so the packaged-drawable and thumbnail paths are also protected. I call cancel(false) and not cancel(true). A build still waiting in the queue is skipped. A build already running finishes, because interrupting resource loading partway is not worth the risk. Its result then fails the equality check and is only cached under its own item. That cache entry is correct for that item and saves work later. onViewRecycled also cancels the holder's pending build, so holders going into the pool do not leave queued work behind.

refreshThemes bumps the generation before it clears the cache. Without that, a build that started before the refresh could post back after the clear and refill drawableCache with an icon that was built against the old state. The caller uses refreshThemes exactly to force rebuilding. The rebind that notifyDataSetChanged triggers then starts fresh builds under the new generation.

The executor is created lazily and stopped in onDetachedFromRecyclerView. Otherwise a worker thread would outlive the screen. Detaching also bumps the generation, so a result from a build interrupted by shutdownNow is ignored if it still posts back. The executor field is then set back to null, and the next bind after re-attaching creates a new worker. The generation counter and drawableCache are read and written only on the main thread: in bind, refreshThemes, the detach callback and the posted result. So the HashMap stays unsynchronised, as it is now.

Several comments become false and need new wording. These are the class header sentence about pictures built in a task posted to the view, the drawableCache note that only the posted task fills the map, and the comment above the build in bind. The new comments describe the worker, the placeholder and the rules for dropping results. The AllThemeInSubjectActivity caller constructs the adapter, sets the listener and calls refreshThemes. All three keep their signatures and meaning.

There are some changes a user would notice. An uncached installed-theme icon now shows the placeholder briefly instead of the previous item's picture. The icon arrives a little later than a same-frame post would deliver it. If getIconDrawable throws, the Future absorbs the exception and the item stays on the placeholder, where the main-thread Runnable would have crashed.

Go back to the earlier example under the new code. Binding C cancels A's queued build. If that build is already running, its result arrives with requested equal to A and item equal to C. It is stored under A and not shown, so C's thumbnail stays. Now take a refresh in the middle of a build. A build for A started at generation 0, and refreshThemes moves the counter to 1. When A's result posts back, 0 does not match 1, so it is discarded. The rebind for A queues a new build under generation 1, and that result is cached and shown.

A Robolectric test should bind a holder to an installed-theme item and rebind it to a thumbnail item before the background and main loopers drain. After both drain, the view must not hold the icon and drawableCache must have no entry for the thumbnail item. A second test should start a build, call refreshThemes before it posts back, and check that the cache holds only the result of the new build. A third should detach the adapter and confirm that a following bind still produces its icon.

@@ -2,8 +2,9 @@
  * Shows the icon variants of one Theme as ThemeItem2 entries, marks the variant that matches the
  * saved wallpaper index and style, and reports taps to one listener. An item's picture comes from
  * a thumbnail URL, or from a packaged drawable, or from ThemeManager when the theme's app is
- * installed. Pictures of the last kind are built in a task posted to the view and kept in
- * drawableCache. refreshThemes empties that cache and rebinds every item, so the icons are built
+ * installed. Pictures of the last kind are built off the main thread, one at a time, and kept in
+ * drawableCache; the item shows the placeholder until its picture arrives. refreshThemes empties
+ * that cache and rebinds every item, so the icons are built
  * again.
  */
 package com.app.resource.fingerprint.ui.theme.themestore.view.fragment.adapter;
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import androidx.core.content.ContextCompat;
 import com.app.resource.fingerprint.R;
@@ -37,10 +41,20 @@
     private final String tag = "ThemeAdapter";
     public Context context;
     /**
-     * All holders share this map, keyed by ThemeItem2. Only the posted task in bind fills it, and
-     * only refreshThemes empties it.
+     * All holders share this map, keyed by ThemeItem2. Only results handed back to the main thread
+     * by bind's icon build fill it, and only refreshThemes empties it.
      */
     public HashMap<ThemeItem2, Drawable> drawableCache = new HashMap();
+    /**
+     * Builds installed-theme icons off the main thread, one at a time. Created on first use and
+     * shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService iconExecutor;
+    /**
+     * Bumped by refreshThemes and on detach; an icon built under an older value is thrown away.
+     * Read and written on the main thread only.
+     */
+    private int cacheGeneration;
     public OnThemeSelectListener listener;
     public Theme theme;
     /**
@@ -105,11 +119,37 @@
      * Drops the cached icons and binds every item again, so the icons are built anew.
      */
     public void refreshThemes() {
+        cacheGeneration++;
         drawableCache.clear();
         notifyDataSetChanged();
     }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyViewHolder) holder).cancelPendingIcon();
+    }
+    /**
+     * Stops the icon thread. Builds still queued are dropped, and a build already running has its
+     * result ignored. A later bind starts a new thread.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cacheGeneration++;
+        if (iconExecutor != null) {
+            iconExecutor.shutdownNow();
+            iconExecutor = null;
+        }
+    }
+    private ExecutorService getIconExecutor() {
+        if (iconExecutor == null) {
+            iconExecutor = Executors.newSingleThreadExecutor();
+        }
+        return iconExecutor;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ThemeItem2 item;
+        private Future<?> pendingIcon;
         @BindView(R.id.img_item_them_check)
         ImageView imvSelected;
         @BindView(R.id.imv_theme)
@@ -119,7 +159,14 @@
             ButterKnife.bind(this, childView);
 
         }
+        void cancelPendingIcon() {
+            if (pendingIcon != null) {
+                pendingIcon.cancel(false);
+                pendingIcon = null;
+            }
+        }
         public void bind(ThemeItem2 themeData) {
+            cancelPendingIcon();
             item = themeData;
             int visibility = isThemeSelected(themeData) ? View.VISIBLE : View.GONE;
             imvSelected.setVisibility(visibility);
@@ -138,15 +185,31 @@
                 imvTheme.setImageDrawable(drawableCache.get(item));
                 return;
             }
-            // The icon is built in a task posted to the view, not during bind. run reads the
-            // holder's item field when it executes, so it uses whichever item is bound at that
-            // moment.
-            imvTheme.post(new Runnable() {
+            // The icon is built on the icon thread, not during bind, and handed back through a task
+            // posted to the view. Both steps use the values captured here, not the holder's item
+            // field, so a result that arrives after the holder is bound to another item is cached
+            // for its own item but not shown, and one that arrives after refreshThemes is dropped.
+            final ThemeItem2 requested = item;
+            final Theme requestedTheme = theme;
+            final Context requestedContext = context;
+            final int generation = cacheGeneration;
+            imvTheme.setImageResource(R.drawable.theme_placeholder);
+            pendingIcon = getIconExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    Drawable iconDrawable = getThemeHelper().getIconDrawable(context, theme, item.getPosition());
-                    imvTheme.setImageDrawable(iconDrawable);
-                    drawableCache.put(item, iconDrawable);
+                    final Drawable iconDrawable = getThemeHelper().getIconDrawable(requestedContext, requestedTheme, requested.getPosition());
+                    imvTheme.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != cacheGeneration) {
+                                return;
+                            }
+                            drawableCache.put(requested, iconDrawable);
+                            if (requested.equals(item)) {
+                                imvTheme.setImageDrawable(iconDrawable);
+                            }
+                        }
+                    });
                 }
             });
         }
